When playback fails to start, nothing shows whether the request went to the timeshift source or the normal upstream source. A slightly wrong scheme silently routes a timeshift URL upstream, and the failure that follows never says which path was taken. Opening should leave a log trail of the chosen route and of failed opens, without changing what callers get back or which exceptions they see.

Today open() picks a factory through selectFactory on dataSpec.uri.getScheme(), creates the delegate, attaches the stored listeners and returns delegate.open(dataSpec). The routing decision is never recorded anywhere. Any exception thrown by the chosen source goes straight to the player, carrying no hint of which factory produced it. The same is true when open() is called again without close(): the earlier delegate is closed quietly. The scheme test is case-insensitive and exact. A scheme such as "anyplayer2-timeshft", or a URI with no scheme at all, goes to the upstream factory. In that case the failure probably looks like an ordinary HTTP or file error, not a routing problem. That is the diagnostic gap I want to close.

I'll use Media3's own Log class from androidx.media3.common.util. The file already depends on that package for UnstableApi, and that logger respects whatever log level the app sets for Media3, which keeps the dispatcher consistent with the rest of the player stack. A private TAG constant sits next to SCHEME. I'm not putting the logging into selectFactory, because that static helper is a pure routing function and may be called outside a real open. The open path is the place where the choice actually takes effect.

For the route label I'll use isTimeshiftUri(dataSpec.uri). It applies the same equalsIgnoreCase test on the same scheme that selectFactory uses, so the label cannot disagree with the factory actually chosen. I'll log only the scheme, position and length, not the full URI. Stream URLs can carry tokens in their query strings, and the scheme alone is enough to tell a misrouted request apart. On a failed delegate.open I'll log a warning with the route and scheme plus the throwable, then rethrow the same exception object. A multi-catch of IOException and RuntimeException keeps the method's throws clause unchanged, and callers still see exactly what they see today. The re-entrant path also gets a warning before close(). Reopening without closing is legal, but it usually points to a caller bug worth noticing.

Two examples. A DataSpec for "anyplayer2-timeshift://…" today returns the timeshift delegate's result and logs nothing. After the change it logs "open: scheme=anyplayer2-timeshift route=timeshift position=0 length=-1" (for an unbounded spec from the start) and returns the same value. A URI with no scheme today quietly goes upstream. Afterwards it logs "scheme=null route=upstream". If that upstream open then throws, a warning with the same route and scheme precedes the unchanged exception.

Behaviour stays the same otherwise. The delegate is still assigned before open, so the existing close-in-finally contract still holds, and listeners are still attached before delegate.open. A test should pin down that an exception thrown by the delegate's open() is the same instance that leaves the dispatcher's open(). It should also pin down that the routing result for mixed-case and null schemes does not change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -24,6 +25,8 @@
 public final class TimeshiftDataSourceDispatcher implements DataSource {
 
     public static final String SCHEME = "anyplayer2-timeshift";
+
+    private static final String TAG = "TimeshiftDispatcher";
 
     public static boolean isTimeshiftUri(Uri uri) {
         return uri != null && SCHEME.equalsIgnoreCase(uri.getScheme());
@@ -74,13 +77,28 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Releases the previous delegate when open() is called again without close(); if that
         // close throws, the delegate is still cleared and the exception leaves open().
-        if (delegate != null) close();
+        if (delegate != null) {
+            Log.w(TAG, "open() called while a delegate is still open; closing it first");
+            close();
+        }
 
-        delegate = selectFactory(dataSpec.uri.getScheme(), upstreamFactory, timeshiftFactory).createDataSource();
+        String scheme = dataSpec.uri.getScheme();
+        // Same scheme test as selectFactory, so the logged route always matches the chosen factory.
+        // Only the scheme is logged: full stream URLs may carry tokens in their query.
+        String route = isTimeshiftUri(dataSpec.uri) ? "timeshift" : "upstream";
+        delegate = selectFactory(scheme, upstreamFactory, timeshiftFactory).createDataSource();
+        Log.d(TAG, "open: scheme=" + scheme + " route=" + route
+                + " position=" + dataSpec.position + " length=" + dataSpec.length);
         // Listeners are attached before delegate.open so the delegate can report the start of the
         // transfer made during open.
         for (TransferListener listener : listeners) delegate.addTransferListener(listener);
-        return delegate.open(dataSpec);
+        try {
+            return delegate.open(dataSpec);
+        } catch (IOException | RuntimeException e) {
+            // Logged with the route so a misrouted URI is recognisable; the same exception is rethrown.
+            Log.w(TAG, "open failed: scheme=" + scheme + " route=" + route, e);
+            throw e;
+        }
     }
 
     @Override
